A quick double tap on the password dialog's left button runs the left action twice today. With a left listener set, its onClick fires once per tap. Without one, the dialog is dismissed twice. For an action that submits or cancels something, the second run is at best wasted and at worst harmful. Taps that follow the last handled one within about half a second should be ignored by default, so a double tap acts once. The gap should be adjustable where the listener is created, and it should be possible to switch it off.

Every call to onClick wraps the work in a closure for EventDispatcher.aroundClick, and that closure ends up in handleClick. handleClick has no memory of earlier clicks. It calls listener.builder.leftListener.onClick() if a listener was set, and otherwise calls listener.builder.dialog.dismiss(). Two taps that land 200 ms apart therefore run the builder's left action twice. Nothing in this class or the path it uses prevents that. For a payment-password dialog, running the left action twice is an easy way to get duplicate requests or a second dismiss on a dialog that is already gone.

The check belongs in handleClick, not in onClick. onClick is the instrumented shell: the trace enter and exit calls and the join point all describe the click as it happened, and I want those to stay as they are. handleClick is where the dialog's own behaviour lives, and both branches, the listener and the dismiss fallback, are where a repeat does harm. Putting the check at the top of handleClick covers both branches with one test.

Because handleClick is static and receives the listener, the state can sit on the instance. That means one field for the interval and one for the uptime of the last handled click. Using the instance also scopes the throttle to one button of one dialog, which is the right scope. A static timestamp would make separate dialogs block each other. I use SystemClock.uptimeMillis because it is monotonic. A wall-clock value could jump backwards and lock the button.

Only handled clicks update the timestamp. If every tap reset it, someone tapping steadily every 300 ms would never get through. With the rule as written, the first tap acts, taps inside the window are dropped, and the first tap after the window acts again. Before any click has been handled the timestamp is -1, and the check skips it. I did not want to rely on 0, because the comparison against uptime would then depend on how long the device has been running. An interval of zero or less disables the throttle completely, which gives callers a way back to the current behaviour.

The existing two-argument constructor is how the dialog creates this listener today, so it must keep compiling. It now delegates with a default of 500 ms. A second constructor takes the interval explicitly. Leaving onClick's Object[] untouched keeps the closure's positional cast of state[0] to LeftButtonClickListener working as before. Nothing about the Object[] order changes. Clicks are delivered on the main thread, so the two plain fields need no synchronisation. The header comment claims that run reaches handleClick, which calls the left listener. That is now only conditionally true, so I am amending it, together with the comment above handleClick.

Worked example with the default interval: taps at uptime 10000, 10200 and 10600. Today that gives three calls to leftListener.onClick(), or three dismiss() calls if no listener is set. With the new lines, the tap at 10000 is handled and recorded. The tap at 10200 has a gap of 200, which is less than 500, so it returns early. The tap at 10600 has a gap of 600 from the recorded 10000, so it is handled and recorded. The result is two calls in total. With the interval set to 0, all three taps are handled, as they are today.

A test should build the listener with a known interval and drive handleClick directly with a listener mock on the builder. Drive the clock through Robolectric's shadow clock, or pass times that can be read off uptimeMillis. It should pin down four things: a repeat inside the window is dropped, the first call after the window goes through, a dropped tap does not move the window, and a zero interval passes everything. It should also cover the dismiss fallback branch with a null leftListener, because the throttle must apply there too.

@@ -2,10 +2,12 @@
  * Handles clicks on the dialog's left button. onClick brackets the work with trace enter and exit
  * calls. In between it packs itself, the view and a per-click join point into a
  * LeftButtonClickClosure for EventDispatcher.aroundClick. The closure's run then reaches
- * handleClick, which calls the builder's left listener if one was set.
+ * handleClick, which calls the builder's left listener if one was set, unless the click follows
+ * the last handled one more closely than the listener's minimum click interval.
  */
 package com.galvalio.o2o.business.trade.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -17,15 +19,37 @@
 
 @NBSInstrumented
 class LeftButtonClickListener implements View.OnClickListener{
+    /** Clicks closer together than this are dropped unless another interval is given. */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
     final PasswordTwoButtonDialog dialog;
     final PasswordTwoButtonDialog.Builder builder;
+    // Zero or less turns the throttle off.
+    final long minClickIntervalMs;
+    // Uptime of the last click that was acted on, or -1 before the first one.
+    private long lastHandledClickTime = -1L;
+
     LeftButtonClickListener(PasswordTwoButtonDialog dialog, PasswordTwoButtonDialog.Builder builder) {
+        this(dialog, builder, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    LeftButtonClickListener(PasswordTwoButtonDialog dialog, PasswordTwoButtonDialog.Builder builder,
+            long minClickIntervalMs) {
         this.dialog = dialog;
         this.builder = builder;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
-    // Without a listener the click just dismisses the dialog.
+    // Without a listener the click just dismisses the dialog. A click arriving within
+    // minClickIntervalMs of the last handled one is ignored, so a double tap acts only once.
     static final void handleClick(LeftButtonClickListener listener, View view, JoinPoint thisJoinPoint) {
+        long now = SystemClock.uptimeMillis();
+        if (listener.minClickIntervalMs > 0 && listener.lastHandledClickTime >= 0
+                && now - listener.lastHandledClickTime < listener.minClickIntervalMs) {
+            return;
+        }
+        // Only handled clicks move the window, so steady tapping still gets through.
+        listener.lastHandledClickTime = now;
         // The listener is read from the shared builder on each click, so setLeftListener still
         // counts after the dialog exists.
         if (listener.builder.leftListener != null) {
